When the authenticator asks for a known account to be signed in again, the account hub doesn't stay on that account. The sign-in screen opens with the name prefilled, but the hub still offers sign-up. If the user signs in under a different name, a second account is written and the pending request is answered for it while the original account stays stale. Backing out of that sign-in leaves a hub that still holds the request open. Re-authentication should stay bound to the requested account, and giving up should cancel the request at once.

Today, onCreate reads the AccountManager response, the account name and the account type from the starting intent. On first creation it decides what to launch. A fresh sign-up that still needs verification goes to startVerify. An intent that is not adding an account but carries a name goes to startSignIn, under the comment that the authenticator needs the known account signed in again. After that the hub behaves exactly as it does for a brand-new account: both buttons are there, results come back through onActivityResult, and finishLogin writes whatever name the child screen returns.

That sameness is the problem. In this re-authentication case there is exactly one account the request is about: the name in accountName. Nothing downstream holds to it. finishLogin takes the name from the result intent, scans getAccountsByType for an exact match and, if none is found, calls addAccountExplicitly. It then answers the response with that name and token. So whoever started the request with "sign account A in again" can receive a bundle for account B, and B now sits next to A on the device. A keeps its old password and an expired or missing "Full access" token, which is what triggered the request in the first place.

Take accountName "a@x" on a re-sign-in. The user changes the prefilled name and signs in as "b@x" with token T. With the present lines, the scan over accounts of this type finds no "b@x", so exists stays false. addAccountExplicitly creates "b@x", setAuthToken stores T on it, and response.onResult reports "b@x". With the new lines, finishLogin sees that it is re-authenticating and that "b@x" is not "a@x". It shows the sign-in error toast, opens the sign-in screen for "a@x" again and returns before AccountManager is touched. Nothing is written and the response stays pending.

The second gap is cancellation. onActivityResult returns early for any result other than RESULT_OK, or for missing data, and its comment says the hub then stays open and unchanged. For a new user that is right, because the hub is where they choose between signing in and signing up. For a re-sign-in it strands the request. The user presses back on the sign-in screen and gets RESULT_CANCELED. The hub shows both buttons, the response has had onRequestContinued called on it, and the caller waits until the user happens to leave the hub, at which point the finish override finally sends ERROR_CODE_CANCELED. In the new lines, a cancelled REQUEST_SIGN_IN while re-authenticating calls finish() straight away. The existing override then reports the cancellation and clears response. I don't need a new path for the error, because finish is already the single exit that answers an unanswered request.

To make all of this possible, the hub has to know which mode it is in after onCreate. It needs a field, not a local variable. I name it reauthenticating and compute it from the same condition the launch branch already uses: not adding an account and accountName not null. I also exclude the MUST_VERIFY_NEW_ACCOUNT case, which can carry a name too but is about a new account. Today that exclusion comes from the if/else order. Once the condition is stored and used elsewhere, it has to be written out. I pull the verify flag into a local variable so it is read once and used for both the mode and the launch.

The mode is computed on every onCreate, outside the savedInstanceState check. Only the launching of a child screen is limited to first creation, because after recreation that child is already on the back stack, as the existing comment says. The mode itself comes purely from the intent, which survives recreation. Recomputing it therefore gives the same answer after a rotation or after process death, and no saved-state handling is needed. The same goes for the view changes made for the mode.

Those view changes are small. While re-authenticating, signUpButton is set to GONE, since sign-up has nothing to do with an existing account. The title is set to accountName, so the hub shows which account it is for. ButterKnife.bind runs earlier in onCreate, so signUpButton is bound by then. With sign-up gone, onClickSignUp cannot be reached in this mode, and the sign-up branch of onActivityResult cannot overwrite accountName. The name check in finishLogin therefore always compares against the name the request came with.

I also considered other places for the name check. I could keep only the sign-in button working and rely on the prefilled name. However, SignInActivity receives ACCOUNT_NAME only as an extra and probably lets the field be edited, so the result is the only reliable place to enforce it. I could also check in onActivityResult, but finishLogin already reads the name, already has an early-return error path with a toast, and is also where a REQUEST_VERIFY result would land. Putting the check right after the empty-name-or-token guard, before AccountManager.get, means one rule covers every way into the write.

For the message I reuse R.string.sign_in_generic_error, the text the existing failure path shows. A dedicated message would need a new string resource. The change here is about keeping the request on one account, and the toast plus the reopened sign-in screen already make clear that the attempt did not go through.

The comparison is exact, with String.equals. That matches the exists scan right below it, which also uses an exact equals to decide whether an account is already present. Using equalsIgnoreCase in the new check but not in the scan would let a differently cased name through the guard, and then the scan would create a second account anyway. The consequence is that "A@x" is refused when the request was for "a@x". That is consistent with how the device already treats names as distinct.

Behaviour outside the mode stays as it is. When IS_ADDING_ACCOUNT is true, or no name is passed, reauthenticating is false. Both buttons stay visible, the title is left alone, cancellations leave the hub open, and finishLogin writes whichever name comes back. The MUST_VERIFY_NEW_ACCOUNT start still goes to startVerify with the password from the intent. A re-authentication started without a response object, for instance by the app itself, follows the same rules. A cancelled sign-in finishes the hub, and finish finds response null and sends nothing. A matching sign-in still ends at SplashActivity as before, because the response-null branch of finishLogin is unchanged.

Two comments become false and have to be corrected. The comment in onActivityResult claims every cancellation leaves the hub open. The file header says nothing of the bound mode, and the class Javadoc lists the outcomes of a sign-in, so both get a sentence about re-authentication staying on the requested account.

A test should pin down the three outcomes of the mode. First, start the hub with an account name and no IS_ADDING_ACCOUNT, return a sign-in result for a different name, and assert that no account was added, that the sign-in screen was started again and that the response received neither onResult nor onError. Second, return RESULT_CANCELED for the sign-in request and assert that the activity is finishing and the response got ERROR_CODE_CANCELED. Third, return a matching name and assert that the existing account's password and token were updated and that onResult carries that name. A fourth case with IS_ADDING_ACCOUNT set should show the sign-up button still visible and a cancelled sign-in leaving the hub open.

@@ -3,7 +3,9 @@
  * fields shared by every step, and passes name and type on to each child screen. Results come back
  * through onActivityResult. A sign-up result leads to verification, and a sign-in or verify result
  * goes to finishLogin, which writes the account and token. Every path out runs through finish,
- * which cancels a response still unanswered.
+ * which cancels a response still unanswered. When the starting intent asks for a known account to
+ * be signed in again, the hub is bound to that account: no sign-up is offered, a sign-in under
+ * another name is refused, and backing out of the sign-in cancels the request.
  */
 package za.co.calvozo.journeyorganizer.ui;
 
@@ -32,7 +34,8 @@
  * The account hub: sign in or sign up, then verify the email of a new account. A successful sign-in
  * creates (or updates) the account with its password, user id and "Full access" token, sets up the
  * REST client and answers the AccountAuthenticatorResponse when the authenticator started this
- * screen; otherwise the start-up continues at the splash screen.
+ * screen; otherwise the start-up continues at the splash screen. Re-authenticating a known account
+ * only ever updates that account.
  */
 public class AccountAuthenticatorActivity extends AppCompatActivity {
 
@@ -62,6 +65,14 @@
     private AccountAuthenticatorResponse response;
     private String accountName;
     private String accountType;
+
+    /**
+     * True when the starting intent asks for the known account in accountName to be signed in again
+     * rather than for a new account. Derived from the intent alone, so it is the same after
+     * recreation. In this mode the hub offers no sign-up, a cancelled sign-in cancels the request,
+     * and finishLogin refuses a result for any other name.
+     */
+    private boolean reauthenticating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +95,25 @@
             accountType = "za.co.calvozo.journeyorganizer";
         }
 
+        boolean mustVerify = intent.getBooleanExtra("MUST_VERIFY_NEW_ACCOUNT", false);
+        // The authenticator needs the known account signed in again. The hub then belongs to that
+        // one account, so it is titled with its name and sign-up is not offered. This runs on
+        // every creation so the screen looks the same after recreation.
+        reauthenticating = !mustVerify && !intent.getBooleanExtra("IS_ADDING_ACCOUNT", false)
+                && accountName != null;
+        if (reauthenticating) {
+            setTitle(accountName);
+            signUpButton.setVisibility(View.GONE);
+        }
+
         // Runs only on first creation: after recreation, the child screen started here is already
         // on the back stack and must not be launched twice.
         if (savedInstanceState == null) {
             // A freshly signed-up account goes straight to verification with the password it was
             // given.
-            if (intent.getBooleanExtra("MUST_VERIFY_NEW_ACCOUNT", false)) {
+            if (mustVerify) {
                 startVerify(accountName, intent.getStringExtra("USER_PASS"));
-            } else if (!intent.getBooleanExtra("IS_ADDING_ACCOUNT", false) && accountName != null) {
-                // The authenticator needs the known account signed in again.
+            } else if (reauthenticating) {
                 startSignIn();
             }
         }
@@ -129,8 +150,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen, or one returning no data, leaves this hub open and unchanged.
+        // A cancelled child screen, or one returning no data, leaves this hub open and unchanged,
+        // except while re-authenticating: there the sign-in is the only way forward, so backing out
+        // of it gives up the request, and finish reports the cancellation.
         if (resultCode != RESULT_OK || data == null) {
+            if (reauthenticating && requestCode == REQUEST_SIGN_IN) {
+                finish();
+            }
             return;
         }
         if (requestCode == REQUEST_SIGN_UP) {
@@ -154,6 +180,16 @@
         // the toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(authToken)) {
             Toast.makeText(this, R.string.sign_in_generic_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // While re-authenticating, a sign-in under another name would add a second account and
+        // answer the request for it, leaving the requested one stale. It is refused before anything
+        // is written, and the sign-in for the requested account opens again. The comparison is
+        // exact, like the account scan below.
+        if (reauthenticating && !name.equals(accountName)) {
+            Toast.makeText(this, R.string.sign_in_generic_error, Toast.LENGTH_LONG).show();
+            startSignIn();
             return;
         }
 
